When adding an idiom note type goes wrong, the log says nothing useful: stored types that cannot be read just raise a bare parsing error, and re-adding an existing title silently resets its selected state. Make both cases diagnosable from the log, with behaviour unchanged.

On confirm, a non-empty `jsonString` goes straight into `Gson().fromJson`, the resulting entries are copied into `list`, the typed title is appended, and the loop then writes every item's `isSelect` back into `map`. Two things happen here without a trace. If the stored text is malformed, Gson's exception leaves this code with nothing saying that the saved idiom types were being read. If the typed title is already a key, the appended item wins in the loop and the earlier selected state is lost, which looks from outside like a selection that changed by itself.

For the first case I catch `JsonParseException` around the parsing only, log it with the length of the stored text, and rethrow the same exception. Falling back to the empty `map` is tempting, but it would let the dialog carry on as if no types had ever been saved, and that is a change of behaviour rather than a diagnostic. For the second case I keep the new `IdiomNoteTypeTitle` in a local and check `map` for its title before the loop runs, because afterwards the old value is gone. `LogUtils` comes from the same utility library as `ToastUtils`, so no new dependency is needed.

Take a stored text of `{"A":true` with the closing brace missing. Today the parse throws and nothing is logged here; with the change an error entry gives length 9 and the exception, and the same exception still propagates. With `{"A":true}` and input `A`, the result is still a single key `A` holding the new item's `isSelect`, but a warning now gives the old value `true` and the value replacing it. Input `B` logs nothing, since no key is overwritten.

The messages I write carry the length and the two states but not the title, since that is text the user typed. A test should pin down that the parse failure still reaches the caller and that the resulting map is the same for both a repeated and a fresh title.

@@ -10,8 +10,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.data.BaseMultiItemData
@@ -75,14 +77,28 @@
                 // An empty stored string means no types have been saved yet, so the fresh empty
                 // map is used.
                 if (!jsonString.equals("")) {
-                    map =
-                        Gson().fromJson(jsonString, object : TypeToken<Map<String?, Boolean?>?>() {}.type)
+                    try {
+                        map =
+                            Gson().fromJson(jsonString, object : TypeToken<Map<String?, Boolean?>?>() {}.type)
+                    } catch (e: JsonParseException) {
+                        // Only recorded here; the failure still reaches the caller.
+                        LogUtils.e("Stored idiom types cannot be parsed, length=${jsonString?.length}", e)
+                        throw e
+                    }
                     map.forEach { (key, value) -> list.add(IdiomNoteTypeTitle(key, value)) }
                 }
                 // The new title goes last, so if it matches an existing key the loop below
                 // overwrites that key with the new item's isSelect. For example, stored {A=true}
                 // plus input A leaves one key A holding the new item's value.
-                list.add(IdiomNoteTypeTitle(typeEd.text.toString()))
+                val newType = IdiomNoteTypeTitle(typeEd.text.toString())
+                list.add(newType)
+                if (map.containsKey(newType.title)) {
+                    // Logged before the loop, while the old state is still in the map.
+                    LogUtils.w(
+                        "Idiom type already exists, selected state " +
+                            "${map[newType.title]} is replaced by ${newType.isSelect}"
+                    )
+                }
                 list.forEach {
                     if (it is IdiomNoteTypeTitle) {
                         map[it.title] = it.isSelect
